The app cache scan only works out where external storage lives when the scanner is created. If the device's storage is mounted after that, every later scan finds nothing. If storage goes away after creation, the scanner keeps the old path and still walks every installed package for no result. The storage location and mount state should be checked each time a scan starts. When storage is unavailable at that moment, the scan should finish straight away with an empty result, and it should still report cancellation as it does today.

Today `initDataDir` runs only from the constructor. It reads `Environment.getExternalStorageState()`, and only when that equals `MEDIA_MOUNTED` and the storage directory exists does it set `dataDir` to the storage path joined with "Android/data". Nothing ever sets `dataDir` again, and nothing ever clears it. `getCacheDir` returns null whenever `dataDir` is empty, and `doWork` only measures an app when that path is non-empty. So the whole scan depends on the storage state at construction, not at scan time.

That causes two failures. First, a scanner built while storage is unmounted keeps `dataDir` null for good. Each `doWork` loops over every installed package, builds an `AppCacheItem` for each app that is neither an unupdated preinstalled system app nor ignored, gets a null path and throws the item away, then returns true with empty `children`. Second, a scanner built while storage is mounted keeps the old root after an unmount. It hands those stale paths to `setCurrentPath` and `FileUtils.getFileInfo` for every app. The result is probably null or a zero count, so nothing is kept, but the full package walk is wasted and the stale path is shown as current. The existing javadoc on `initDataDir` even admits the instance "does not see storage mounted later".

The fix is to resolve the root again at the start of every `doWork`, and to have `initDataDir` clear `dataDir` before it checks anything. Without that reset, a second call while unmounted would leave the earlier path in place, and re-resolving would only cure the first failure. I keep the constructor call as well. `dataDir` is package-visible, so code elsewhere in the package may read it right after construction, and removing the call would leave it null until the first scan. The constructor only gets a comment saying the value is refreshed later.

I considered checking the mount state per package inside the loop instead. That is more frequent than needed and spreads storage logic through the package walk. A scan is a short, single run, so one lookup at its start matches the unit of work. An unmount in the middle of a scan is left as it is today: the remaining folders probably measure as empty and get dropped.

Once `dataDir` is known to be empty at scan time, walking the package list cannot produce a single child. So `doWork` returns right after the lookup with the freshly created empty `children`. This has to keep the current return value. Today, with storage missing and at least one package installed, a cancelled task returns false at the first `isCancelled()` check inside the loop, and an uncancelled one returns true. The early exit therefore returns `!isCancelled()`. The one case that shifts is a cancel request on a device with no installed packages at all, which today returns true. That is not a realistic device state, and reporting a cancel there is arguably more correct.

Here is a worked example. A scanner is created while storage is unmounted, storage is mounted at `/storage/emulated/0`, and an app `com.example.game` has files in its folder. Under the present lines, `dataDir` is null, `getCacheDir` returns null, and `children` ends empty. Under the new lines, `doWork` sets `dataDir` to `/storage/emulated/0/Android/data`, the game's folder is measured, and the game is added, reported through `onChildFinished` and sorted. In the reverse case, a scanner is built while mounted and storage is then removed. The present code walks every package against the old root. The new code sees a state other than `MEDIA_MOUNTED`, leaves `dataDir` null and returns true at once with no children.

Besides `doWork` and `initDataDir`, the class header comment has to change. It says the constructor resolves the root once and that a missing mount at construction leaves `dataDir` null. The `initDataDir` javadoc is now false too. Callers see no difference in signatures, and `new AppCacheScanner()` behaves the same apart from when the root is read.

A test should build the scanner with storage reported unmounted, switch the state to mounted, and check that `doWork` fills `children` from a folder with files. It should also cover the opposite switch, where `children` ends empty and `dataDir` ends null. A third case should cancel the task before `doWork` with storage missing and expect false.

@@ -1,10 +1,12 @@
 /*
  * Scans each installed app's folder under external storage Android/data and turns the folders that
- * hold files into AppCacheItem children, ordered by totalSize with the largest first. The
- * constructor resolves the data root once. doWork then walks the package list and skips
- * preinstalled system apps and the ignore list. It measures each remaining app folder with
- * FileUtils.getFileInfo and reports each kept item through onChildFinished. When storage is not
- * mounted at construction, dataDir stays null, so no app yields an item.
+ * hold files into AppCacheItem children, ordered by totalSize with the largest first. The data
+ * root is resolved again at the start of every doWork, so a scanner built before storage was
+ * mounted still finds it, and one that outlives an unmount does not keep the old path. doWork then
+ * walks the package list and skips preinstalled system apps and the ignore list. It measures each
+ * remaining app folder with FileUtils.getFileInfo and reports each kept item through
+ * onChildFinished. When storage is not mounted at scan time, dataDir is null and the scan ends
+ * at once with no children.
  */
 package com.obdevo.tv.business.clean.task;
 
@@ -39,6 +41,7 @@
     
     public AppCacheScanner(){
         super();
+        // Resolved here so dataDir is set as soon as the scanner exists; doWork resolves it again.
         initDataDir();
     }
 
@@ -50,6 +53,14 @@
     @Override
     protected boolean doWork() {
         children = new ArrayList<CleanGroup>();
+        // Storage may have been mounted or removed since this scanner was built, so the data
+        // root is looked up again for every run. Without it no app folder can be measured, and
+        // walking the package list would only build items that are thrown away. A cancel request
+        // still reports false, as the loop below would.
+        initDataDir();
+        if(TextUtils.isEmpty(this.dataDir)) {
+            return !isCancelled();
+        }
         Context context = GlobalApplication.appContext;
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> apps = pm.getInstalledPackages(0);
@@ -112,9 +123,11 @@
     }
     
     /**
-     * Runs only from the constructor, so this instance does not see storage mounted later.
+     * Runs from the constructor and again at the start of every doWork. dataDir is cleared first,
+     * so a root found by an earlier run does not survive once storage is no longer mounted.
      */
     private void initDataDir(){
+        this.dataDir = null;
         String state = Environment.getExternalStorageState();
         if(state.equals(Environment.MEDIA_MOUNTED)) {
             File external = Environment.getExternalStorageDirectory();
